When a test of the game fails today, the only trace is a message such as "timed out waiting for currentScreen == 5, it is 1". Nobody can see what the screen showed at that moment. A test can also not check a whole screen against a known good picture; it can only probe single pixels and colours. And after a key press there is no way to wait for a paint that reflects it.

Wanted from the test host:
- save the current screen as an image;
- compare the screen, or an area of it, with a reference image kept with the tests, allowing for smoothed text;
- wait for a fresh paint;
- on every timed-out wait, save the screen and name its file in the failure message.

The host keeps the last finished frame in the static `shown`. A display repaint listener copies the 220x176 ARGB pixels out of the display image after each paint. `pixels()`, `pixel()` and `shows()` read that copy. That is all a test can learn of the screen. It can ask whether one pixel has a colour, or whether some pixel in an area has an exact colour, and the static `near()` allows a tolerance for smoothed text. Nothing turns those pixels into something a person can look at. Nothing compares a whole screen, or a region of it, with a picture known to be right.

This matters most when a test fails. `waitUntil` throws "timed out waiting for " + what. `waitFor` catches that and appends ", it is " plus the current value. Every higher-level helper ends in one of these: `toMainMenu`, `toLevel`, `skipUntil`, `frames`, and even `stop`. So a run that ends on an unexpected screen, such as an error dialog, a stuck loading screen or a menu the test did not expect, leaves only the number of the screen behind. What the game drew is lost.

I want four things, all resting on the pixels the host already captures. A test can save the screen to a PNG. A test can assert that the screen, or a rectangle of it, matches a reference PNG kept under `src/test/resources/screens`. A test can wait for a paint that began after its last input. And every timed-out wait saves the screen it ended on and names that file in its message.

Saving goes through `javax.imageio.ImageIO`, which is in the standard library and needs no display, so it works under `java.awt.headless`. A small static helper builds a `BufferedImage` of type `TYPE_INT_RGB` from an `int[]` with `setRGB(0, 0, 220, 176, px, 0, 220)`. The alpha byte of the captured ARGB values is simply ignored. A second helper creates `target/screens` if needed and writes `<name>.png` there, returning the file so messages can print its path. An `IOException` from the write becomes an `UncheckedIOException` carrying the path. That keeps the unchecked style the rest of the host uses: it wraps reflection failures in `IllegalStateException` and `IllegalArgumentException` rather than declaring checked exceptions. The public `save(name)` and `image()` work on the current `pixels()`.

For the comparison, the tempting choice is to reuse `shows()`. But `shows()` only answers whether some pixel of an area has an exact colour, which is the wrong question for a reference image. I also do not want exact equality pixel by pixel. The existing comment on `near()` says text is drawn smoothed, so the same screen can differ slightly in anti-aliased edges. The comparison therefore counts the pixels of the rectangle for which `near(screen, reference)` fails, both masked to 0xFFFFFF. Take a screen pixel of 0xFFD040 against a reference of 0xF8C838. The channel differences are 7, 8 and 8, which sum to 23. That is under the limit of 48, so the pixel counts as the same. Against 0x000000 the same pixel gives 255+208+64 and differs.

When pixels differ, the assertion reports how many, where the first one is, which reference it used, and where the actual screen now lies. With that message one can open both pictures side by side, or copy the saved one over the reference once the change is intended.

The comparison has to take one snapshot. `pixels()` returns whatever `shown` holds at that instant, and the listener may replace it at any time. So `matches` reads `pixels()` once into a local array, compares against that array, and saves that same array on failure. Calling `save(name)` there instead could save a later frame than the one that failed.

The edge cases I handle are these. With no reference yet, the test must not pass silently, or a forgotten reference would make the check a no-op. It fails with "no reference ..." and saves the screen under the same name, so the first run produces the candidate file. A reference that is not a 220x176 image is a broken fixture, not a game failure, so it raises `IllegalStateException`, or `UncheckedIOException` when reading it fails, rather than `AssertionError`. A rectangle reaching past the screen fails with an index error, as `shows()` does today past the bottom edge; past the right edge `shows()` instead reads on into the next row. A short `matches(name)` covers the whole 220x176 screen, because that is the common use.

Waiting for a fresh frame solves a quieter problem. After `tap()`, `frames(2)` waits on `animFrame`, but the paint of those frames may not yet have reached `shown`. The listener runs when the paint finishes, which is probably after the loop has already counted the frame. I add a volatile counter `paints` that the listener increments after it stores the new pixels. `nextPaint()` records the counter and waits until it has grown by two. Waiting for growth by one is not enough: a paint already in progress when the test called could finish and count, and it might still show the old state. The second finished paint must have started after the call. The counter has one writer, the paint thread, so a plain increment of a volatile is safe here. `nextPaint()` only makes sense while the game loop runs. After `freeze()` the loop probably stops repainting, and the call then times out after its 5000 ms like any other wait.

Saving on timeout changes `waitUntil`. The screen is saved as `timeout-` followed by the description with every run of characters other than letters and digits turned into one hyphen. The failure message then carries the path in parentheses. Take a `waitFor("currentScreen", 5)` that ends while the game is still on screen 1. Today it reads "timed out waiting for currentScreen == 5, it is 1". Afterwards it reads "timed out waiting for currentScreen == 5 (the screen is in target/screens/timeout-currentScreen-5.png), it is 1". The picture is written to that file. `frames(2)` would save `timeout-2-frames.png`, and `stop()` would save `timeout-the-MIDlet-is-destroyed.png`.

Saving must never hide the real failure. An I/O problem would otherwise replace the `AssertionError` with an `UncheckedIOException`. So the helper that builds this part of the message catches any `RuntimeException` and reports that the screen could not be saved instead.

Putting the path in parentheses keeps the message readable when `waitFor` appends its ", it is" part. Nothing else in the message changes, so `waitFor`'s wrapping still works as it does. The timeout limit and the way conditions are polled stay as they are.

The paths live in two constants next to the captured pixels: one for references and one for saved screens. This puts the layout of the screen files in one place. The class comment gains a sentence on where screens are saved and compared, and that timed-out waits leave one behind. Without it, a reader of the class would not know why files appear under `target/screens`.

A test of this should pin down three things. First, `matches` against a reference saved from the same frame passes. Second, a reference with one clearly different pixel fails and reports a count of 1 with that pixel's position. Third, a missing reference fails and leaves the PNG in `target/screens`. A forced short `waitUntil` on a condition that is never true should fail with a message naming an existing file.

@@ -1,4 +1,7 @@
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Constructor;
@@ -9,6 +12,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
 
@@ -26,7 +30,8 @@
  * --appclasspath target/classes --propertiesjad target/GloftMUM3.jad, on a 220x176 screen with
  * in-memory record stores. The game's classes live in the MIDlet's own class loader, so statics are reached by
  * name: get("currentScreen"), get("Actor.player"). One game runs at a time; start() stops the
- * one before.
+ * one before. Screens are saved under target/screens and compared with the references in
+ * src/test/resources/screens; a wait that times out saves the screen it ended on.
  */
 public final class GameHost {
     static {
@@ -38,10 +43,17 @@
     // The screen as the last paint left it: paint draws straight into the display image, so reading
     // that image while a frame is drawn could catch it half done.
     private static volatile int[] shown = new int[220 * 176];
+    // How many paints have finished; only the paint thread counts them.
+    private static volatile int paints;
+    // The screens a test compares with, and the screens saved to look at.
+    private static final File REFERENCES = new File("src/test/resources/screens");
+    private static final File SAVED = new File("target/screens");
 
     static {
-        CONTEXT.getDisplayComponent().addDisplayRepaintListener(image ->
-                shown = ((BufferedImage) ((J2SEMutableImage) image).getImage()).getRGB(0, 0, 220, 176, null, 0, 220));
+        CONTEXT.getDisplayComponent().addDisplayRepaintListener(image -> {
+            shown = ((BufferedImage) ((J2SEMutableImage) image).getImage()).getRGB(0, 0, 220, 176, null, 0, 220);
+            paints++;
+        });
     }
     private static GameHost running;
 
@@ -338,7 +350,7 @@
         long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " (" + screenFor(what) + ")");
             }
             try {
                 Thread.sleep(10);
@@ -351,6 +363,69 @@
     /** What the last finished paint showed: 220x176 ARGB pixels, row by row. */
     public int[] pixels() {
         return shown;
+    }
+
+    /**
+     * Waits until a paint that began after this call has finished, so that pixels() shows the game
+     * as it is now. The game loop has to run: a frozen game does not paint.
+     */
+    public void nextPaint() {
+        int seen = paints;
+        // The paint running at the call may still finish and count; the second one began after it.
+        waitUntil("a paint", () -> paints >= seen + 2, 5000);
+    }
+
+    /** What the last finished paint showed, as an image. */
+    public BufferedImage image() {
+        return image(pixels());
+    }
+
+    /** Saves what the last finished paint showed as target/screens/<name>.png and returns the file. */
+    public File save(String name) {
+        return write(image(), name);
+    }
+
+    /** Asserts that the whole screen shows what the reference src/test/resources/screens/<name>.png shows. */
+    public void matches(String name) {
+        matches(name, 0, 0, 220, 176);
+    }
+
+    /**
+     * Asserts that the w x h area at (x, y) shows what the same area of the reference
+     * src/test/resources/screens/<name>.png shows, each pixel near() its reference. On a difference,
+     * or with no reference yet, the screen is saved as target/screens/<name>.png, to look at or to
+     * take as the reference.
+     */
+    public void matches(String name, int x, int y, int w, int h) {
+        int[] px = pixels();
+        File reference = new File(REFERENCES, name + ".png");
+        if (!reference.exists()) {
+            throw new AssertionError("no reference " + reference + ", the screen is in " + write(image(px), name));
+        }
+        BufferedImage expected;
+        try {
+            expected = ImageIO.read(reference);
+        } catch (IOException e) {
+            throw new UncheckedIOException(reference.getPath(), e);
+        }
+        if (expected == null || expected.getWidth() != 220 || expected.getHeight() != 176) {
+            throw new IllegalStateException(reference + " is no 220x176 image");
+        }
+        int differing = 0;
+        String first = null;
+        for (int row = y; row < y + h; row++) {
+            for (int col = x; col < x + w; col++) {
+                if (!near(px[row * 220 + col] & 0xFFFFFF, expected.getRGB(col, row) & 0xFFFFFF)) {
+                    if (differing++ == 0) {
+                        first = "(" + col + ", " + row + ")";
+                    }
+                }
+            }
+        }
+        if (differing > 0) {
+            throw new AssertionError(differing + " pixels differ from " + reference + ", the first at " + first
+                    + ", the screen is in " + write(image(px), name));
+        }
     }
 
     public int pixel(int x, int y) {
@@ -374,4 +449,30 @@
         }
         return false;
     }
+
+    // Saves the screen for a failure message; failing to save must not hide the failure itself.
+    private String screenFor(String what) {
+        try {
+            return "the screen is in " + save("timeout-" + what.replaceAll("[^A-Za-z0-9]+", "-"));
+        } catch (RuntimeException e) {
+            return "the screen could not be saved: " + e;
+        }
+    }
+
+    private static BufferedImage image(int[] px) {
+        BufferedImage image = new BufferedImage(220, 176, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, 220, 176, px, 0, 220);
+        return image;
+    }
+
+    private static File write(BufferedImage image, String name) {
+        File file = new File(SAVED, name + ".png");
+        file.getParentFile().mkdirs();
+        try {
+            ImageIO.write(image, "png", file);
+        } catch (IOException e) {
+            throw new UncheckedIOException(file.getPath(), e);
+        }
+        return file;
+    }
 }
